The home screen's update dialog marks every listed release as shown the moment the dialog appears, not when the user sees it. If the activity pauses or the offer is dismissed from code a second later, each listed release is silenced for a full day, although nobody read it. There is also no way to say "not this version": Later only postpones by a day, so the same release keeps coming back. The day's quiet period should start only when the user answers. An unanswered dialog should be offered again. Users should be able to skip a version until a newer one appears.

Today `offer` filters `pending` through `AutoUpdatePolicy.offer`, builds the dialog and calls `dialog.show()`. Straight after that it loops over `unseen` and writes `"shown:" + release.id` and `"shownAt:" + release.id` with the `now` taken at the top of `offer`. The "Later" button has a null listener. The positive button only starts `UpdateActivity`. `dismissOffer` just calls `dialog.dismiss()` and nulls the field, and `pause` calls `dismissOffer`. The quiet period therefore starts when the dialog is shown. Whatever happens to the dialog afterwards changes nothing.

The cause is where the prefs are written. Showing a dialog and having it read are different things, and this class closes its own dialog in two places the user never chose: `pause` and `dismissOffer`. The activity calls `pause` when it leaves the foreground and calls `dismissOffer` on its own. Take stesh at versionCode 42 with 41 installed. The tick shows the dialog, and `shown:stesh` becomes 42 with `shownAt:stesh` at that moment. The user presses Home half a second later, `pause` closes the dialog, and on return `AutoUpdatePolicy.offer` sees 42 shown moments ago, so it stays quiet for a day. The user never saw the release.

The fix is to record "shown" only when the user actually answers. I keep the releases of the open dialog in a new main-thread list next to `pending`. The writes that now follow `show()` move into a private method that the dialog's answer paths call. The negative button, the positive button and the cancel listener call it with no skip. A cancel is back or a touch outside, and I treat it as a deliberate "Later". The new neutral button calls it with skip. Each call writes the same `shown:`/`shownAt:` keys in the same form as before, then clears the list. The quiet period now starts at the moment of the answer, not at show time. For a dialog that was read, that differs by seconds.

`dismissOffer` becomes the unanswered path. It takes the dialog out of the field, puts the listed releases back into `pending`, clears the list and dismisses. `check` already says `if (!pending.isEmpty()) { offer(); return; }`, so the restored releases go back through `offer` on a later tick. After `resume` that tick comes 15 seconds later. `offer` re-checks the installed version through the policy, so a release installed in the meantime drops out by itself. Nothing is written on this path, so the policy still sees the old `shown:` values and offers 42 again.

I do the restoring in `dismissOffer` and not in the dismiss listener. Dialog dismiss callbacks are delivered through the dialog's own handler after `dismiss()` returns. By then the click or cancel listener has usually run already, but it is cleaner not to depend on that ordering. `dismissOffer` is synchronous and is the only place where this class closes the dialog without the user. Putting the restore there makes the rule plain: closed by us means restored, answered by the user means recorded. The existing `setOnDismissListener(ignored -> dialog = null)` stays as it is. It still clears the field after a user answer.

There is one duplication case. A fetch can finish while the dialog is open. The posted block clears `pending`, fills it with `found` and calls `offer`, which returns at its opening guard while the dialog is open and leaves `pending` full. If `dismissOffer` then appended the shown releases blindly, stesh could be listed twice in the next dialog. So the restore adds a release only when no entry with the same `id` is already queued. The fresh copy from the fetch wins, because it carries the latest `versionCode` and changelog.

A user answer followed by `pause` is also safe. Pressing "Updates" runs the click listener, which records the answer and clears the list, then starts `UpdateActivity`. The activity pauses, and `dismissOffer` may still find the field non-null because the dismiss callback has not arrived. It finds the list empty, restores nothing and dismisses an already-closing dialog, which is harmless. `close` goes through `pause` too. Anything it restores into `pending` is never read again, because `closed` stops `resume`, `check` and the posted fetch result.

Skipping needs one more piece of stored state: the versionCode the user skipped, under a new `"skipped:" + release.id` key. The existing keys and their meaning stay as they are, so saved data from earlier runs reads the same. A missing key reads as 0, so nothing counts as skipped until the button is used. In `offer` I check it before the policy: a release whose `versionCode` is at most the skipped one is passed over. The filter compares versions, not a flag, so a higher build is offered again. Say the user skips 42. The next fetch still returns 42, which meets `42 <= 42`, is dropped, and `pending` is cleared as usual. When 43 appears, it passes the skip check. The policy then sees `shown:stesh` at 42, and by the example comment in the loop a newer 43 is offered at once.

I could have put the skip check into `AutoUpdatePolicy.offer` as another parameter. That would change its signature for every caller and its tests, for a concern only this dialog has. The policy owns the timing rule. "The user declined this exact build" belongs to the dialog that asked, so the check stays in this file.

Skip also writes `shown:`/`shownAt:`. The policy state then stays consistent with Later, and clearing the skip key some day would not suddenly bring back an offer that was answered moments ago. Skip applies to every release in the dialog. That matches the single-dialog design, where Later and Updates already act on all listed releases together. A per-release choice would need a different dialog layout, and that is out of scope here.

The button labels follow the existing `localized` pattern with Russian, Ukrainian and English strings. Neutral fits the AlertDialog convention for a third, less prominent choice. The positive button's lambda grows to a block that records the answer before starting `UpdateActivity`, so the answer is stored even if the launch throws.

Some comments become false and need mending. The file header says the version last shown is stored. It now also has to mention the skipped version, and that pause or `dismissOffer` puts releases back. The class summary should mention skips. The `pending` comment says it is only cleared once `offer` has filtered it; now releases are also put back into it. The "Marks every listed release as shown now" comment moves into the answer method and is reworded, because marking no longer happens at show time. Callers notice three things. `dismissOffer` and `pause` no longer silence the listed releases for a day. The dialog has a third button. Back or a touch outside counts as Later. All public signatures stay the same.

A test should pin several things. Show a dialog with one release at 42 and call `pause`, and no `shown:` key is written; after the next offer the same release is listed again. Press Later, and `shown:` and `shownAt:` are written. Press Skip, and `skipped:` holds 42: a later offer of 42 is filtered out, while 43 reaches the policy. A fetch that lands while the dialog is open, followed by `dismissOffer`, leaves exactly one entry per `id` in `pending`.

@@ -3,8 +3,10 @@
  * AutoUpdatePolicy whether a check is due, fetches release manifests on a single background
  * thread, and shows one dialog listing releases newer than those installed. resume starts the
  * timer, pause stops it and closes the dialog, and close ends it for good and shuts the worker
- * down. Check times, the boot count and the version last shown per release are kept in a private
- * preferences file, so the cadence survives restarts.
+ * down. A release counts as shown only once the user answers the dialog; a dialog closed by pause
+ * or dismissOffer puts its releases back to be offered again. Check times, the boot count, the
+ * version last shown and the version skipped per release are kept in a private preferences file,
+ * so the cadence survives restarts.
  */
 package info.syvolix.g2modifier;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Periodic update check that offers each newer release at most once a day. */
+/** Periodic update check that offers each newer release at most once a day and honours skips. */
 public final class AutoUpdateCheck {
     private final Activity owner;
     private final SharedPreferences prefs;
@@ -39,9 +41,14 @@
     private final BooleanSupplier ready;
     /**
      * Releases fetched but not yet offered. It is touched only on the main thread and cleared once
-     * offer has filtered it.
+     * offer has filtered it. Releases of a dialog closed without an answer are put back here.
      */
     private final List<UpdateManifest.AppRelease> pending = new ArrayList<>();
+    /**
+     * Releases listed in the open dialog and not yet answered. Main thread only. answer records
+     * and clears them; dismissOffer returns them to pending.
+     */
+    private final List<UpdateManifest.AppRelease> offered = new ArrayList<>();
     private final Runnable tick = this::check;
     private AlertDialog dialog;
     private boolean active;
@@ -62,8 +69,24 @@
         main.postDelayed(tick, 15_000);
     }
 
+    /**
+     * Closes the offer without counting it as answered. Releases it listed go back to pending,
+     * unless a fresher copy of the same release is already queued, and are offered again on a
+     * later tick with no quiet period started.
+     */
     public void dismissOffer() {
-        if (dialog != null) { dialog.dismiss(); dialog = null; }
+        if (dialog == null) return;
+        AlertDialog open = dialog;
+        dialog = null;
+        for (UpdateManifest.AppRelease release : offered) {
+            boolean queued = false;
+            for (UpdateManifest.AppRelease fresher : pending) {
+                if (fresher.id.equals(release.id)) { queued = true; break; }
+            }
+            if (!queued) pending.add(release);
+        }
+        offered.clear();
+        open.dismiss();
     }
 
     public void pause() {
@@ -146,6 +169,8 @@
         List<UpdateManifest.AppRelease> unseen = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (UpdateManifest.AppRelease release : pending) {
+            // A version the user chose to skip stays hidden; only a higher versionCode passes.
+            if (release.versionCode <= prefs.getLong("skipped:" + release.id, 0)) continue;
             // Example: remote 42, installed 41, and 42 already shown five hours ago, so it is
             // skipped. After 24 hours it is offered again, and a newer 43 is offered at once.
             if (AutoUpdatePolicy.offer(release.versionCode,
@@ -169,19 +194,41 @@
         dialog = new AlertDialog.Builder(owner, info.syvolix.g2modifier.ColorScheme.dialogTheme(owner))
                 .setTitle(localized("Доступно обновление", "Доступне оновлення", "Update available"))
                 .setMessage(message)
-                .setNegativeButton(localized("Позже", "Пізніше", "Later"), null)
+                .setNegativeButton(localized("Позже", "Пізніше", "Later"),
+                        (ignored, which) -> answer(false))
+                .setNeutralButton(localized("Пропустить", "Пропустити", "Skip"),
+                        (ignored, which) -> answer(true))
                 .setPositiveButton(localized("Обновления", "Оновлення", "Updates"),
-                        (ignored, which) -> owner.startActivity(new Intent(owner, UpdateActivity.class)))
+                        (ignored, which) -> {
+                            answer(false);
+                            owner.startActivity(new Intent(owner, UpdateActivity.class));
+                        })
+                // Back or a touch outside the dialog is an answer too, the same as Later.
+                .setOnCancelListener(ignored -> answer(false))
                 .create();
+        // Nothing is marked as shown yet: answer does that when the user responds, and
+        // dismissOffer returns these releases to pending if the dialog closes unanswered.
+        offered.clear();
+        offered.addAll(unseen);
         dialog.setOnDismissListener(ignored -> dialog = null);
         dialog.show();
+    }
+
+    /**
+     * Records the user's answer for every release in the open dialog. Each one is marked as shown
+     * now, which starts its one-day quiet period in AutoUpdatePolicy.offer. With skip, its version
+     * is also remembered, so only a higher versionCode of that release is offered again.
+     */
+    private void answer(boolean skip) {
+        if (offered.isEmpty()) return;
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
-        for (UpdateManifest.AppRelease release : unseen) {
-            // Marks every listed release as shown now, which starts its one-day quiet period in
-            // AutoUpdatePolicy.offer.
+        for (UpdateManifest.AppRelease release : offered) {
             editor.putLong("shown:" + release.id, release.versionCode)
                     .putLong("shownAt:" + release.id, now);
+            if (skip) editor.putLong("skipped:" + release.id, release.versionCode);
         }
         editor.apply();
+        offered.clear();
     }
 }
